Sheet previews can show the wrong contents under a sheet's name. The extractor assumes that the third name in the workbook belongs to `sheet3.xml`, but an .xlsx file states that link explicitly, and the numbers need not follow tab order. After tabs are reordered, or when a chart-only tab sits between worksheets, rows can appear under another name or go missing.

Each preview should show the rows of the worksheet that the workbook links to that name. A tab without a worksheet should be empty. Files whose links are absent or unusable should preview as they do today.

The sheet loop takes each name from `sheetNames` with its index, computes `sheetNumber` as the index plus one, and opens `xl/worksheets/sheet$sheetNumber.xml`. The comment there says outright that entries are looked up by position and not by name. The fallback after the elvis operator asks for exactly the same path, so it can never find anything that the first call misses.

The format does not promise that numbering. In `xl/workbook.xml` each `sheet` element carries a relationship id, and `xl/_rels/workbook.xml.rels` maps that id to a target part. The order of the `sheet` elements is the tab order, while the part's file name is the writer's own choice. The position rule is therefore a guess that often works. When it fails, it does so silently: the preview looks healthy, but its rows belong to another tab.

Take a workbook whose names are "Summary" and "Data", where Summary links to `worksheets/sheet2.xml` and Data to `worksheets/sheet1.xml`. Today Summary shows the rows of `sheet1.xml` and Data shows those of `sheet2.xml`, so the two are swapped. Following the links, Summary gets `xl/worksheets/sheet2.xml` and Data gets `xl/worksheets/sheet1.xml`. In a second workbook the tabs are "Data", "Chart" and "Totals", Chart is a chart sheet, and Totals is stored in `sheet2.xml`. Today Chart shows the Totals rows, and Totals looks for `sheet3.xml`, finds nothing and comes out empty. With the links, Chart is empty and Totals has its own rows.

I considered sorting the worksheet entries found in the archive or matching them by number more loosely, but either would still be a guess about names. Only the relationships hold the answer. `XlsxWorkbookParser.parse` supplies the names, and changing what it returns would reach beyond this class. I therefore keep it as the source of names and read the ids separately. That means `xl/workbook.xml` is parsed twice, which should be cheap because that part is normally small. The loader already calls `extract()` inside `Dispatchers.IO`, so the extra work stays on that dispatcher.

Both parts need the same thing, namely the attributes of every element with a given name, so one small SAX reader serves both. It is namespace-aware and keys attributes by local name, because the relationship id is a prefixed attribute whose namespace differs between the transitional and strict variants of the format. `sheetId` has a different local name, so it cannot be confused with `id`. The reader also answers any external entity with empty input, since a preview has no reason to load anything from outside the archive.

A target can be relative to the workbook's folder, such as `worksheets/sheet2.xml`, or absolute within the package, such as `/xl/worksheets/sheet2.xml`. The first needs the `xl/` prefix and the second needs its leading slash dropped, because zip entry names have none. I keep only relationships whose type ends in `/worksheet`. This covers both variants of the format and keeps chart sheets away from `parseXlsxSheet`, which expects a worksheet.

Some files that preview today may have no relationships part or a malformed one, and they must keep working. A missing part gives no elements, and a `SAXException` is treated the same way. If no link leads to an entry, every sheet goes back to the numbered path. The same happens when the number of `sheet` elements differs from the number of names, because pairing by index would then be unsafe. I catch only the SAX error, so a relationships part that cannot be read from the archive at all now makes the extraction fail.

Once at least one link works, I do not mix the two rules. A sheet whose own link leads nowhere stays empty instead of borrowing the numbered entry, since that entry may well belong to another tab. Inside the loop, a null entry still yields an empty row list and `false` for truncation, and the check that rejects a workbook with no rows at all still applies. Blank names still fall back to `sheetNumber`, so that value stays in the loop.

Tests should build small archives and pin down the swapped pair, the chart sheet between two worksheets, and an absolute target. They should also cover an archive without the relationships part and one with broken XML in it, both of which must give the positional result. A last case should have one valid link and one dangling link, and should assert that the dangling sheet is empty.

@@ -10,7 +10,13 @@
 import app.xlsx.XlsxSheetPreview
 import co.touchlab.kermit.Logger
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 internal class XlsxWorkbookExtractor(private val filePath: String) {
     /**
@@ -51,15 +57,13 @@
                     .orEmpty()
 
             if (sheetNames.isEmpty()) throw IllegalArgumentException("empty")
+            val sheetEntries = findSheetEntries(zip, sheetNames.size)
 
             val sheets =
                 sheetNames.mapIndexed { sheetIndex, sheetName ->
                     val sheetNumber = sheetIndex + 1
-                    // Entries are looked up by position, not by name: the third name reads
-                    // xl/worksheets/sheet3.xml. A missing entry gives an empty, untruncated sheet.
-                    val sheetEntry =
-                        zip.getEntry("xl/worksheets/sheet$sheetNumber.xml")
-                            ?: zip.getEntry("xl/worksheets/sheet$sheetNumber.xml")
+                    // A missing entry gives an empty, untruncated sheet.
+                    val sheetEntry = sheetEntries[sheetIndex]
                     val (rows, truncated) =
                         sheetEntry?.let { entry ->
                             zip.getInputStream(entry).use { input -> parseXlsxSheet(input, strings) }
@@ -80,4 +84,61 @@
             return Workbook(sheets = sheets)
         }
     }
+
+    /**
+     * Follows the relationship id of each sheet to its worksheet entry, in workbook order. A sheet
+     * without a worksheet, such as a chart sheet, gives null. If the links are unusable, entries
+     * are looked up by position: the third sheet reads xl/worksheets/sheet3.xml.
+     */
+    private fun findSheetEntries(zip: ZipFile, sheetCount: Int): List<ZipEntry?> {
+        val targets =
+            readElements(zip, "xl/_rels/workbook.xml.rels", "Relationship")
+                .filter { it["Type"].orEmpty().endsWith("/worksheet") }
+                .associate { it["Id"] to it["Target"].orEmpty() }
+        val linked =
+            readElements(zip, "xl/workbook.xml", "sheet").map { sheet ->
+                // A target is relative to xl/ unless it starts with a slash.
+                targets[sheet["id"]]?.let { target ->
+                    zip.getEntry(if (target.startsWith("/")) target.drop(1) else "xl/$target")
+                }
+            }
+        if (linked.size == sheetCount && linked.any { it != null }) return linked
+        return List(sheetCount) { zip.getEntry("xl/worksheets/sheet${it + 1}.xml") }
+    }
+
+    /**
+     * Returns the attributes, keyed by local name, of every element called tag. A missing or
+     * malformed part gives an empty list.
+     */
+    private fun readElements(zip: ZipFile, path: String, tag: String): List<Map<String, String>> {
+        val entry = zip.getEntry(path) ?: return emptyList()
+        val found = mutableListOf<Map<String, String>>()
+        val handler =
+            object : DefaultHandler() {
+                override fun startElement(
+                    uri: String?,
+                    localName: String?,
+                    qName: String?,
+                    attributes: Attributes,
+                ) {
+                    if (localName != tag) return
+                    found.add(
+                        (0 until attributes.length).associate {
+                            attributes.getLocalName(it) to attributes.getValue(it)
+                        }
+                    )
+                }
+
+                // External entities are never loaded.
+                override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+                    InputSource(ByteArray(0).inputStream())
+            }
+        return try {
+            val factory = SAXParserFactory.newInstance().apply { isNamespaceAware = true }
+            zip.getInputStream(entry).use { factory.newSAXParser().parse(it, handler) }
+            found
+        } catch (e: SAXException) {
+            emptyList()
+        }
+    }
 }
